The book details screen gives no way to pass a book on to someone else. A reader who finds an interesting novel has to copy its name by hand. I'd like a share action in the screen's toolbar that sends the book's name and its price line through the usual system share sheet. The price line should be the one the screen shows: the free label for free books, otherwise the price with the discount percent when there is one. The action should do nothing until the book's details have loaded.

Today the activity fires two requests in onCreate, one for the book and one for its comments, and fills the screen from each answer. The book's answer goes to showBook, which sets the name, cover, price block, tags, rate and texts, then drops the model. The only navigation away is openComments, reached through the replies toggle on a comment. Nothing on the screen lets the user take the book elsewhere. Since the activity already knows the name and the exact price wording, sharing it is the most natural small addition.

I need a control for it. I can't rely on a button in the layout, because none exists for this and I'm only touching this class. So I'll add an options menu item in code. The activity extends AppCompatActivity, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are available. I'll add one item with a private int id, a Persian title to match the other on-screen strings, and SHOW_AS_ACTION_IF_ROOM. Whether it appears as an icon or in the overflow depends on the theme's action bar, which probably is there as on the app's other screens.

Sharing needs the model after showBook returns, so the book has to be kept in a field, the way bookId already is for openComments. The field stays null until the book request answers. onPrepareOptionsMenu enables the item only when the field is non-null. showBook sets the field and calls invalidateOptionsMenu at its end, so the item turns on once the details are on screen. onOptionsItemSelected also checks the field before sharing. That covers the short window before the menu is re-prepared, and the case where the book request never answers.

The price wording is the awkward part. Right now it lives inline in showBook. A discounted flag is computed from getDiscountPercent, then overridden to false when getBook_price is "0", and the price TextView gets either "رایگان" or "قیمت رمان : " plus the formatted discount price plus " تومان". The share text needs the same line, and copying that branch would leave two places to keep in step. So I'll pull two static helpers out of showBook. priceLine returns the free label or the formatted price line. isDiscounted returns true only when the price is not "0" and the percent is neither "0" nor null. showBook then calls both, and its visible behaviour is the same as before.

I also considered keeping the if/else in showBook and setting the text from there, passing the string along for sharing. That still leaves the free-overrides-discount rule in one method and the share code guessing at it. Folding the free check into isDiscounted puts the whole rule in one sentence, and the comments move with it. The existing comment about free books never showing the struck price or the badge still holds. It now sits above the call that expresses it, and the "15" / "0" / null example moves onto the helper that implements it.

The shared text is the book name, a newline and the price line. When isDiscounted is true it also gets the percent in parentheses with the word تخفیف, so whoever receives it knows the price is reduced. I'll send it as an ACTION_SEND intent of type text/plain with EXTRA_TEXT, put the book name in EXTRA_SUBJECT for apps that use a subject, and wrap it in createChooser titled with the book name. The cover image isn't included. Sending an image stream would need a content provider, which is more than this asks for.

Take a book with price "120000", discount "102000" and percent "15". Today the screen shows "قیمت رمان : " with the formatted 102000 and " تومان", plus the struck full price and "15 %". After the change the screen is identical. Sharing gives the name on the first line, then that same price line followed by " (15 % تخفیف)". A free book with price "0" and percent "20" shows "رایگان" today and hides the struck price and badge. isDiscounted now returns false for it too, so the screen is unchanged, and the shared text is just the name and "رایگان" with no percent.

There are some edge cases. If getDiscountPercent is null, the old expression already gave false through its second clause. The new one does the same, because "0".equals(null) is false, so the null check still decides. If getBook_price were null, both the old and new code would fail on equals, so nothing changes there. Callers in the book list and the library only start this activity with the BOOK_ID extra. They don't touch anything I'm changing, and onCreate, openComments and the comments list wiring stay as they are.

The new code needs imports for android.view.Menu and android.view.MenuItem. Intent is already imported. The field is named book, which is also showBook's parameter name, so the assignment uses this.book. invalidateOptionsMenu comes from Activity and works with AppCompatActivity's menu handling.

A test should check three things. With the book not yet loaded, the share item exists but is disabled and selecting it does nothing. After showBook, the item is enabled, and selecting it starts a chooser whose inner intent is ACTION_SEND with the expected text. isDiscounted and priceLine should give the values above for the 15 percent book, the free book with a percent, and a paid book with a "0" or null percent. In the last case the shared text has no parenthesised percent and the screen hides the struck price and badge, as it does now.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,11 @@
  * screen.
  */
 public class BookInfoActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
     private String bookId;
+    // Set when the book details arrive; null until then, which keeps the share item disabled.
+    private BookInfoModel book;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +59,37 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک گذاری").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setEnabled(book != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && book != null) {
+            shareBook();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showBook(BookInfoModel book) {
         ((TextView) findViewById(R.id.txt_book_name)).setText(book.getBook_name());
         Glide.with(this).load(book.getBook_img()).into((ImageView) findViewById(R.id.img_book));
         TextView price = findViewById(R.id.txt_price);
         TextView struckPrice = findViewById(R.id.txt_price_discount);
         TextView percent = findViewById(R.id.textView_discount);
-        // A null percent counts as no discount. Example: "15" gives true, while "0" or null gives
-        // false.
-        boolean discounted = !"0".equals(book.getDiscountPercent()) && book.getDiscountPercent() != null;
         // A price of "0" means free and overrides any discount, so a free book never shows the
         // struck price or the badge.
-        if (book.getBook_price().equals("0")) {
-            price.setText("رایگان");
-            discounted = false;
-        } else {
-            price.setText("قیمت رمان : " + TextFormatter.Companion.formatThousands(book.getDiscount()) + " تومان");
-        }
+        boolean discounted = isDiscounted(book);
+        price.setText(priceLine(book));
         // The strike flag is OR-ed into the existing paint flags so the others are kept, and the
         // text is set even when the view ends up hidden.
         struckPrice.setPaintFlags(struckPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -82,6 +102,28 @@
         ((TextView) findViewById(R.id.textView_numerical_rate)).setText(book.getBookRateInfo() + " (" + book.getBook_rate_info_count() + ")");
         ((TextView) findViewById(R.id.txt_summary)).setText(book.getBook_summery());
         ((TextView) findViewById(R.id.txt_description)).setText(book.getBookDescription());
+        this.book = book;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The price line shown on screen and in the shared text: the free label for a price of "0",
+     * otherwise the discounted price.
+     */
+    private static String priceLine(BookInfoModel book) {
+        if (book.getBook_price().equals("0")) {
+            return "رایگان";
+        }
+        return "قیمت رمان : " + TextFormatter.Companion.formatThousands(book.getDiscount()) + " تومان";
+    }
+
+    /**
+     * True when the book is not free and has a nonzero percent. A null percent counts as no
+     * discount. Example: "15" gives true, while "0" or null gives false.
+     */
+    private static boolean isDiscounted(BookInfoModel book) {
+        return !book.getBook_price().equals("0") && !"0".equals(book.getDiscountPercent())
+                && book.getDiscountPercent() != null;
     }
 
     /**
@@ -90,4 +132,18 @@
     private void openComments() {
         startActivity(new Intent(this, CommentsActivity.class).putExtra(IntentKey.BOOK_ID.name(), bookId));
     }
+
+    /**
+     * Runs from the share menu item once the book has loaded; sends its name and price line.
+     */
+    private void shareBook() {
+        StringBuilder text = new StringBuilder().append(book.getBook_name()).append('\n').append(priceLine(book));
+        if (isDiscounted(book)) {
+            text.append(" (").append(book.getDiscountPercent()).append(" % تخفیف)");
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, book.getBook_name())
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, book.getBook_name()));
+    }
 }
